A card that arrives without a usable card_id_type always reports its type as UNKNOWN, even when its pan clearly shows the brand. Screens that depend on the brand then treat an ordinary VISA or MIR card as unrecognised. When cardIdType is 0, type should report the brand that the leading digits of pan indicate, including for numbers that are grouped or masked in the middle. Codes already mapped must keep deciding the brand, and other unlisted codes must stay UNKNOWN. So must cards whose pan is absent, cut short, hidden at the start or of no supported brand.

The type getter looks only at cardIdType. It maps 1, 2, 3 and 6 to brands and sends everything else to UNKNOWN. The constructor default for cardIdType is 0, so a card whose JSON has no card_id_type most likely ends up with 0, and so does any card built in code without that argument. For such a card the getter gives up, although pan in the same object usually starts with digits that identify the payment system.

The value 0 differs from the other unlisted codes. A 4 or a 5 means that the sender did state a type, and it is one this class does not recognise. Overruling that with a guess from pan could show a brand that the sender deliberately did not give. A 0 carries no such statement, because it is also what the property holds when nobody sets it. I therefore consult pan for 0 only, and leave the else branch as it is. The four mapped codes keep priority, so a card with code 1 stays MASTER_CARD whatever its pan looks like.

The brand has to come from number prefixes, and all the ones I need can be written as ranges over the first four digits. VISA is 4000..4999, MASTER_CARD is 5100..5599 plus 2221..2720, and MIR is 2200..2204. MAESTRO is a handful of separate values. Comparing four digits at once matters because MIR and the second MASTER_CARD range both begin with 22, so one or two digits could not separate them. The ranges do not overlap, which means the order in which the constants are searched has no effect on the result.

I attach the ranges to the CardType constants, so that each brand sits beside the prefixes that identify it. Another when in the getter would work, but it would spread the knowledge of a brand over one more place. The names and order of the constants must not change, because a Java switch map is sized from CardType.values().length and probably depends on ordinals as well. Giving the constants constructor arguments touches neither. UNKNOWN gets no ranges, so it never matches a prefix and only serves as the fallback.

For MAESTRO I keep to a short list of well-known prefixes instead of claiming everything from 56 to 69. Parts of that wide span belong to payment systems that CardType has no constant for, and reporting those cards as MAESTRO would be worse than reporting UNKNOWN. The price is that some less common MAESTRO cards with code 0 stay UNKNOWN, which is what they get now. If such cards turn up, another range can be added to the same constant.

The format of pan needs some care, since the property is a nullable String and nothing here guarantees bare digits. I drop spaces and hyphens, and then look at the first four characters. A number masked only in the middle still has those digits, while one masked from the start has asterisks there, so toIntOrNull returns null and the result is UNKNOWN. The remaining trap is a pan that holds only the last four digits, because 4111 on its own would look like a VISA prefix. For that reason I require at least 12 characters after the separators are removed, counting mask characters. A mask that shortens the number below that length also gives UNKNOWN, which is the safe direction.

Take a card with cardIdType 0 and pan "411111******1111". Under the present getter, 0 falls to the else branch and type is UNKNOWN. Under the new getter, the 16 characters pass the length check, the prefix is 4111, and type is VISA. With cardIdType 0 and pan "2200 1234 5678 9012", the result moves from UNKNOWN to MIR in the same way. With that second pan and cardIdType 5, type is UNKNOWN both before and after.

The result is still computed on each read. That matters slightly more now, because pan is a var and a later assignment can change the brand of a card whose code is 0. I keep it a getter without stored state, so nothing can go stale and there is no new field for Gson or the parcel to carry. One caller falls back to CardInfo() when an order has no card. That object has a null pan and code 0, so its type is still UNKNOWN.

Tests should pin down one number per range, along with both ends of the neighbouring ranges: 2204 is MIR, 2205 and 2220 are UNKNOWN, and 2221 and 2720 are MASTER_CARD. They should also cover a mapped code that disagrees with pan, code 5 with a recognisable pan, and a null pan. For the format, the useful cases are a grouped number, a number masked in the middle, one masked from the start, and a bare "4111". The comments that describe the brand as coming from cardIdType alone become false, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment card as received through Gson and lets it travel between Android components as
  * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and the card brand is derived on each access from the numeric cardIdType.
+ * them, and the card brand is derived on each access from the numeric cardIdType or, when that is
+ * 0, from the leading digits of the PAN.
  */
 package com.zennomex.api.entities
 
@@ -12,6 +13,7 @@
 
 data class CardInfo (
         @SerializedName("id") @Expose var id: String? = null,
+        // May be grouped or masked; the leading digits give the brand when cardIdType is 0
         @SerializedName("pan") @Expose var pan: String? = null,
 
         // Additional data about card
@@ -24,22 +26,35 @@
 
 ) : Parcelable {
     /**
-     * Brands that type can report; UNKNOWN covers every code the mapping below does not list.
+     * Brands that type can report, each with the ranges its first four PAN digits may fall into.
+     * The ranges do not overlap. UNKNOWN has none and covers every card that neither its code nor
+     * its PAN identifies.
      */
-    enum class CardType {
-        VISA,
-        MASTER_CARD,
-        MAESTRO,
-        MIR,
-        UNKNOWN
+    enum class CardType(private vararg val panPrefixes: IntRange) {
+        VISA(4000..4999),
+        MASTER_CARD(5100..5599, 2221..2720),
+        MAESTRO(
+                5018..5018,
+                5020..5020,
+                5038..5038,
+                5893..5893,
+                6304..6304,
+                6759..6759,
+                6761..6763),
+        MIR(2200..2204),
+        UNKNOWN();
+
+        internal fun matchesPrefix(prefix: Int) = panPrefixes.any { prefix in it }
     }
 
     /**
      * Recomputed on each read from cardIdType: for example 2 gives VISA and 6 gives MAESTRO, while
-     * 0 (the default), 4 or 5 fall through to UNKNOWN.
+     * unlisted codes such as 4 or 5 fall through to UNKNOWN. The default 0 states no brand, so the
+     * PAN decides then, and a later change of pan can change the result.
      */
     val type: CardType
         get() = when (cardIdType) {
+            0 -> typeFromPan(pan)
             1 -> CardType.MASTER_CARD
             2 -> CardType.VISA
             3 -> CardType.MIR
@@ -75,6 +90,26 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val PAN_PREFIX_LENGTH = 4
+
+        /**
+         * Shortest PAN that is trusted, mask characters included. It keeps a value that holds only
+         * the last four digits from being read as a prefix.
+         */
+        private const val MIN_PAN_LENGTH = 12
+
+        /**
+         * Finds the brand by the first four digits, ignoring spaces and hyphens. Gives UNKNOWN if
+         * the PAN is missing, too short, masked at the start or of a brand not listed in CardType.
+         */
+        private fun typeFromPan(pan: String?): CardType {
+            val compact = pan.orEmpty().filterNot { it == ' ' || it == '-' }
+            if (compact.length < MIN_PAN_LENGTH) return CardType.UNKNOWN
+
+            val prefix = compact.take(PAN_PREFIX_LENGTH).toIntOrNull() ?: return CardType.UNKNOWN
+            return CardType.values().firstOrNull { it.matchesPrefix(prefix) } ?: CardType.UNKNOWN
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up by that name when unparceling.
